Fling times are only good to a whole millisecond. The duration is cut to milliseconds before it is scaled to nanoseconds, and the position and velocity queries discard everything below a millisecond from the time they are given. On displays whose frame interval is not a whole number of milliseconds, a fling therefore advances in uneven steps, and its reported end comes slightly early. Let a caller opt in to full nanosecond timing for duration, position and velocity together. Anyone who does not ask for it must keep getting exactly today's results.

All three time-related methods work on a whole-millisecond grid. `durationNanos` computes the decay time in milliseconds, casts it to `long` and only then multiplies by `1000000L`, so its result is always a multiple of a million. `velocityAt` and `valueAt` both evaluate `j / 1000000` as long division, and the comment in `velocityAt` says outright that the part below a millisecond is dropped. The nanosecond types in the signatures promise more resolution than the maths delivers.

This matters when frames do not land on whole milliseconds. With a frame interval of 8,333,333 ns, the first four frames are evaluated at 8, 16, 24 and 33 ms, so three equal steps are followed by a longer one although the frames are evenly spaced. Take a start of 0, a velocity of 1000 and a `frictionRate` of -4. At 8,333,333 ns `valueAt` uses 8 ms and returns about 7.87, whereas the real time gives about 8.20. `velocityAt` returns about 968.5 today and about 967.2 with the fraction kept.

I want this as an option and not as a new default. The program already builds a calculator with `new` and then assigns `initialVelocity` and `frictionRate`, and that code should see no numeric change. A public boolean field, `subMillisecondTime`, fits the way this class is configured: it starts out false, needs no constructor, and is set the same way as its neighbours. Extra methods or parameters would be worse, because a caller could then take a precise duration and pair it with truncated positions. One switch on the instance keeps the three answers on the same time axis.

For the two queries I put the conversion into a private helper, `playTimeMillis`, so the choice is made in one place. With the option off it returns the long quotient converted to `float`. That is the very value `velocityAt` casts to today, and the one `valueAt` gets implicitly when it multiplies a `float` by a `long`, so both formulas keep their operands and order. With the option on, the division is done in `double` and narrowed to `float` afterwards. A float near 2000 ms still resolves well under a microsecond, which is ample for animation, so I see no reason to rewrite the exponentials in `double`.

`durationNanos` needs its own branch because it goes the other way, from milliseconds to nanoseconds. The precise path stays in `double` and multiplies the seconds by 1.0E9. The documented case, a threshold of 10 over a speed of 1 with friction 1, gives 2,302,000,000 ns today and 2,302,585,092 ns with the option. For a threshold of 1, a speed of 1000 and a rate of -4, 1726 ms becomes roughly 1726.94 ms.

Zero velocity is the trap here. The quotient is infinite, and so is its log. With a negative rate the present cast saturates at `Long.MIN_VALUE`, and multiplying that by `1000000L` wraps round to 0, so a resting fling reports no duration almost by accident. The direct conversion has no such multiplication and would hand back `Long.MIN_VALUE`, so the precise path returns 0 for a zero velocity explicitly. For nonzero speeds below the threshold with a negative rate the result is negative today; the new path keeps that sign, since changing it is a separate question.

The comments have to follow: the method description of `durationNanos` should give both results, and the long-division remark belongs beside the division in the helper. Tests should pin the default results exactly, including that 8,333,333 ns and 8,000,000 ns give the same position. With the option on, they should check that those two times differ, that the documented duration comes out as 2,302,585,092 ns, that zero velocity gives 0, and that a whole-millisecond time yields the same position and velocity in both modes.

@@ -3,6 +3,9 @@
  * initialVelocity also serves as the velocity threshold. getStateFromVelocity combines the log of
  * the scaled speed with FlingConstants.DECELERATION_RATE and returns a FlingState holding the
  * velocity and two derived values.
+ *
+ * A third mutable field, subMillisecondTime, chooses whether durationNanos, velocityAt and valueAt
+ * work in whole milliseconds (the default) or keep the full nanosecond time.
  */
 package unnamed;
 
@@ -11,13 +14,25 @@
     public float initialVelocity;
 
     /**
+     * When set, times keep the part below a whole millisecond: durationNanos does not truncate to
+     * milliseconds, and velocityAt and valueAt use the full nanosecond time. Set it before the
+     * fling starts, so that its duration and its positions share one time axis.
+     */
+    public boolean subMillisecondTime;
+
+    /**
      * Divides ln(initialVelocity / |f|) times 1000 by frictionRate and truncates to whole
      * milliseconds before scaling to nanoseconds. For example, 10 over 1 with friction 1 gives
-     * 2302 ms, which is 2,302,000,000 ns.
+     * 2302 ms, which is 2,302,000,000 ns. With subMillisecondTime set nothing is cut to
+     * milliseconds, and the same example gives 2,302,585,092 ns.
      */
     public final long durationNanos(float f) {
         double log = Math.log((double) (this.initialVelocity / Math.abs(f)));
         float f2 = this.frictionRate;
+        if (this.subMillisecondTime) {
+            // The log is infinite for a zero velocity, which has nothing to decay.
+            return f == 0.0f ? 0L : (long) ((log / ((double) f2)) * 1.0E9d);
+        }
         return ((long) ((float) log * 1000.0f / f2)) * 1000000L;
     }
 
@@ -50,13 +65,21 @@
     }
 
     public float velocityAt(float f, long j) {
-        // j / 1000000 is long division, so the nanosecond time drops any part below a whole
-        // millisecond before it is turned into seconds.
-        return f * ((float) Math.exp((double) ((((float) (j / 1000000)) / 1000.0f) * this.frictionRate)));
+        return f * ((float) Math.exp((double) ((playTimeMillis(j) / 1000.0f) * this.frictionRate)));
     }
 
     public float valueAt(float f, float f2, long j) {
         float f3 = this.frictionRate;
-        return ((f2 / f3) * ((float) Math.exp((double) ((f3 * (j / 1000000)) / 1000.0f)))) + (f - (f2 / f3));
+        return ((f2 / f3) * ((float) Math.exp((double) ((f3 * playTimeMillis(j)) / 1000.0f)))) + (f - (f2 / f3));
+    }
+
+    /** Converts a play time in nanoseconds to milliseconds, as subMillisecondTime asks. */
+    private float playTimeMillis(long j) {
+        if (this.subMillisecondTime) {
+            return (float) (((double) j) / 1000000.0d);
+        }
+        // j / 1000000 is long division, so the nanosecond time drops any part below a whole
+        // millisecond.
+        return (float) (j / 1000000);
     }
 }
